Expired cache rows are never removed. Reads skip them, but they stay in the table until the same key is written again, so entries for URLs that are never requested again pile up for good. An expired row also still holds its key, so the existence check answers true and a plain insert for that key fails. Callers need a way to clear out every expired entry in one call and to learn how many were removed. Any row that a read would refuse as expired must be cleared, and every row a read would still return must survive.

Each row in this helper carries an absolute `expire_time` in milliseconds, and `getJsonStr` filters with `COLUMN_EXPIRE_TIME + " > ?"` against `System.currentTimeMillis()`. That stops stale data from ever reaching a caller, but it only filters. Nothing ever deletes a row. The header comment admits it: stale data "stays in the table until overwritten". Overwriting happens only when a caller asks for the same `urlKey` again, so a key that is never requested again leaves its row, data included, in the database forever. A response cache sees many one-off keys, so the table only grows.

There is a second effect. `selectJsonDataExist` matches on the key alone, and its comment says it matches expired rows too. `insertJsonData` fails on a duplicate primary key. So an expired row is invisible to reads, yet it is still present for the existence check and still blocks inserts. Clearing expired rows gives all three methods the same idea of what is in the cache.

I want one synchronized method, `deleteExpiredData()`, that deletes every row whose expiry has passed and returns the count from `SQLiteDatabase.delete`. The count is cheap to return and lets a caller log or test how much was reclaimed. Because the method is synchronized like the others, it cannot run in the middle of another single call on the helper. It does not make a caller's check-then-write sequence atomic, and the header already says so.

The main risk is the boundary. If the purge used `<` while reads use `>`, a row whose expire time equals now would be refused by reads and kept by the purge. It would not be harmful, but it would be inconsistent. So I define the expiry condition once, as two constants. `WHERE_LIVE` holds the existing `expire_time > ?`. `WHERE_EXPIRED` holds its exact complement, `expire_time <= ? OR expire_time IS NULL`. The NULL branch matters because in SQL `NULL > ?` is not true, so a reader already refuses such a row. Without that branch the purge would not catch it either, and the row would sit in the table forever. `insertJsonData` always stores a primitive `long`, so NULL expiry should not occur through this class. The complement still costs nothing and covers rows written some other way. I wrap `WHERE_EXPIRED` in parentheses so that if someone later combines it with `AND`, the `OR` cannot change the meaning.

`getJsonStr` then builds its selection as `COLUMN_URL_KEY + " = ? AND " + WHERE_LIVE`. That produces the same SQL text as today, with the same bind arguments, so reads return exactly what they return now. Both conditions sit next to each other with a comment explaining that they partition the rows. Anyone who changes one will see the other.

I considered running the purge by itself, for example by overriding `onOpen`. I am rejecting that. `onOpen` also runs when the framework falls back to a read-only database, and a delete there would throw. A purge hidden inside the first `getReadableDatabase()` call would also put a write on whatever thread happens to make that call first. The helper is shared as a single instance through `RequestCache.getHelper`, so that could be any thread. An explicit method leaves the timing with the caller, for example at startup on a background thread or after a batch of requests. No existing call path changes behaviour.

I also considered purging inside `insertJsonData` so a blocked key frees itself. That changes the cost and side effects of every insert and hides deletes inside a method whose name does not suggest them. Changing the schema to add an index on `expire_time` would need a `DATABASE_VERSION` bump, and `onUpgrade` drops all cached rows on a bump. A full-table delete on a cache this size does not justify that.

Some comments become wrong and need new text. The header's "until overwritten" becomes "until overwritten or purged", with a note that the purge is the complement of the read condition. The `selectJsonDataExist` comment gets a mention that expired rows show up only until they are purged. The `insertJsonData` comment notes that an expired row keeps its key until it is purged. The inline comment in `getJsonStr` already explains the strict greater-than, and I extend it to say that the equal case is also what the purge removes. The Javadoc of the new method follows the file's habit of short Chinese summaries.

Here is an example. Take a row for key "a" with `expire_time` 1000, and a row for key "b" with `expire_time` 3000, at now = 2000. Today, `getJsonStr("a")` returns `RequestCache.NO_RECORD` and `selectJsonDataExist("a")` returns true. `insertJsonData("a", ...)` returns false, and row "a" stays forever unless "a" is updated. With the new method, `deleteExpiredData()` at now = 2000 returns 1. After it, "a" is gone, so `selectJsonDataExist("a")` is false and `insertJsonData("a", "x", 5000)` returns true. Row "b" is untouched and `getJsonStr("b")` still returns its data.

At the exact boundary, a row with `expire_time` 2000 at now 2000 fails `2000 > 2000`, so reads refuse it today. It satisfies `2000 <= 2000`, so the purge removes it. No row can be both readable and purgeable at the same instant, and none can be neither.

A test should cover a few cases: an expired row and a live row, where the return value is 1 and only the live row remains; a row expiring exactly now, which is purged; and an empty table, which returns 0. It should also check that `getJsonStr` gives the same result before and after a purge for every live key, and that a key freed by the purge accepts `insertJsonData` again. Because both conditions read `System.currentTimeMillis()`, the test should choose expiry values well away from the current time, except for the deliberate boundary case. That case is easier to check by placing the row in the past by a margin and asserting that it is removed.

@@ -2,8 +2,10 @@
  * Keeps one cached response per urlKey in SQLite with an absolute expiry time in milliseconds.
  * Callers check existence and then insert or update, since insert fails on an existing key. Reads
  * drop expired rows in the query itself, so stale data is never returned but stays in the table
- * until overwritten. Every method is synchronized on the helper, so each call is atomic but a
- * check followed by a write is not.
+ * until overwritten or until deleteExpiredData purges it. The purge condition is the exact
+ * complement of the read condition, so at any instant a row is either readable or purgeable,
+ * never both and never neither. Every method is synchronized on the helper, so each call is
+ * atomic but a check followed by a write is not.
  */
 package com.brivezo.net.cache;
 
@@ -28,6 +30,15 @@
 	private static final String COLUMN_DATA = "data";
 	private static final String COLUMN_EXPIRE_TIME = "expire_time";
 
+	/**
+	 * A row is live while its expire time is strictly later than now. WHERE_EXPIRED is the exact
+	 * complement, including rows whose expire time is NULL, which never satisfy the live check.
+	 * Keep the two in step: a change to one must be mirrored in the other.
+	 */
+	private static final String WHERE_LIVE = COLUMN_EXPIRE_TIME + " > ?";
+	private static final String WHERE_EXPIRED = "(" + COLUMN_EXPIRE_TIME + " <= ? OR "
+			+ COLUMN_EXPIRE_TIME + " IS NULL)";
+
 	public RequestCacheDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,7 +59,8 @@
 	}
 
 	public synchronized boolean selectJsonDataExist(String urlKey) {
-		// Matches expired rows too, so true here does not mean getJsonStr will return data.
+		// Matches expired rows too until deleteExpiredData removes them, so true here does not
+		// mean getJsonStr will return data.
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COLUMN_URL_KEY },
 				COLUMN_URL_KEY + " = ?", new String[] { urlKey }, null, null, null);
 		try {
@@ -64,7 +76,7 @@
 		values.put(COLUMN_DATA, data);
 		values.put(COLUMN_EXPIRE_TIME, expireTime);
 		// insert returns -1 on failure, such as a duplicate url_key, so false means no row was
-		// written.
+		// written. An expired row still holds its url_key until deleteExpiredData removes it.
 		return getWritableDatabase().insert(TABLE, null, values) != -1;
 	}
 
@@ -78,13 +90,26 @@
 	}
 
 	/**
+	 * 删除所有已过期的记录, 回收空间并释放其 urlKey
+	 *
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteExpiredData() {
+		// Uses the same clock as getJsonStr and the complement of its condition, so every row
+		// that getJsonStr refuses as expired at this instant is removed and every live row is
+		// kept.
+		return getWritableDatabase().delete(TABLE, WHERE_EXPIRED,
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+	}
+
+	/**
 	 * @return 缓存的数据; 没有记录或已过期时返回 RequestCache.NO_RECORD
 	 */
 	public synchronized String getJsonStr(String urlKey) {
 		// Expiry is checked with a strict greater-than against the current time, so a row whose
-		// expire time equals now counts as expired.
+		// expire time equals now counts as expired and is also what deleteExpiredData removes.
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COLUMN_DATA },
-				COLUMN_URL_KEY + " = ? AND " + COLUMN_EXPIRE_TIME + " > ?",
+				COLUMN_URL_KEY + " = ? AND " + WHERE_LIVE,
 				new String[] { urlKey, String.valueOf(System.currentTimeMillis()) }, null, null, null);
 		try {
 			// A row whose data column is NULL is treated like a missing row.
